The rate prompt tests only check the waiting periods from far away. The first-launch threshold is tried at three days and at ten days, and the "later" wait at four days and six days. A threshold that drifted by most of a day would still pass. Nothing checks that "later" or "never" leave the store page unopened either; only the rating path looks at started activities. I want the four-day and five-day limits pinned to within a minute on both sides, and the non-rating answers checked so they never start the store.

The tests drive the prompt through `Screen.launch()` and lifecycle restarts. They move time by writing stored timestamps rather than by waiting. `SettingsFragment.setFirstLaunch` takes a timestamp built from `Screen.daysAgo`. The `postponed(int daysAgo)` helper writes `Screen.daysAgo(daysAgo)` into the `rate_prompt_postponed` preference with `apply()`. Because it only takes whole days, the "later" wait can only be probed a full day or more from its edge. The existing test uses 4 and 6 days around a five-day wait, which leaves a two-day window in which the real limit could sit unnoticed.

The first-launch threshold has a similar gap. The rating test uses four days plus one minute and expects the prompt, so the upper side is tight. The only online launch that expects silence uses three days, though. A threshold anywhere between three days and four days plus a minute would pass every current check.

To close both gaps I give `postponed` a finer option. A second form, `postponed(int daysAgo, long extraMillis)`, writes `Screen.daysAgo(daysAgo) - extraMillis`. The existing one-argument form delegates with zero, so the calls `postponed(4)`, `postponed(6)` and `postponed(30)` write exactly what they write now. A negative `extraMillis` lands just short of the given days; a positive one lands just past them.

I considered a separate helper that takes an absolute timestamp. Keeping the day count as the first argument, though, matches how `setFirstLaunch(context, Screen.daysAgo(4) - 60_000)` already reads in the rating test. It also keeps the call sites short.

The new test uses that option on both limits. It first sets the first launch to `Screen.daysAgo(4) + 60_000`, one minute short of four days. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, which is the same form the three-day check uses. It then sets `Screen.daysAgo(4) - 60_000`, launches, and answers like then later. `postponed(5, -60_000)` stores a "later" time four days, twenty-three hours and fifty-nine minutes back, and a restart must leave the latest dialog not showing. `postponed(5, 60_000)` stores five days and one minute back, and the next restart must show the like question again. As a worked example, today `postponed(4)` stores now minus 4 days and `postponed(6)` stores now minus 6 days. The new calls store now minus (5 days − 60 000 ms) and now minus (5 days + 60 000 ms), which squeezes the window down to two minutes.

Margins of one minute matter because `Screen.daysAgo` is probably evaluated at a slightly different instant than the app's own clock read. They also avoid depending on whether the comparison is strict or inclusive, which the test should not care about. For the same reason the new test never places a timestamp exactly on a limit.

The new test also checks events. Since "later" logs nothing, `events()` must equal just `rate_like_yes` at the end. Only the like-yes answer and the later answer happen in that test, so nothing else can appear.

For the store page, the rating test reads `shadowOf(main.get()).getNextStartedActivity()` and expects the market URI. The "later" and "never" answers should start nothing, so right after each of those answers I assert that `getNextStartedActivity()` returns null. This sits right after the answer, before any restart, so activity launches from the lifecycle cannot muddy the result. It also pops nothing that a later check depends on, because neither of those tests reads started activities again. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
         ActivityController<MainActivity> main = Screen.launch();
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEUTRAL); // later
+        // Postponing, unlike rating, opens no store page.
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
         // Four days after "later" is under the five-day wait, so the restart shows nothing; six
         // days, set below, is past it and the prompt returns.
         postponed(4);
@@ -108,6 +110,8 @@
         ActivityController<MainActivity> main = Screen.launch();
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE); // never
+        // Declining for good opens no store page either.
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
         // Pushing the postponed time thirty days back shows that the never answer, not the wait,
         // keeps the prompt away.
         postponed(30);
@@ -116,12 +120,45 @@
         assertEquals(java.util.Arrays.asList("rate_like_yes", "rate_never"), events());
     }
 
+    @Test
+    public void promptKeepsToItsThresholdsToTheMinute() {
+        // A minute short of four days, the launch creates no dialog at all.
+        SettingsFragment.setFirstLaunch(context, Screen.daysAgo(4) + 60_000);
+        Screen.launch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A minute past four days, the next launch asks.
+        SettingsFragment.setFirstLaunch(context, Screen.daysAgo(4) - 60_000);
+        ActivityController<MainActivity> main = Screen.launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEUTRAL); // later
+
+        // A minute short of the five-day wait, a restart still shows nothing.
+        postponed(5, -60_000);
+        main.pause().stop().restart().start().resume();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A minute past it, the like question is back.
+        postponed(5, 60_000);
+        main.pause().stop().restart().start().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // "later" logs nothing, so only the like answer appears.
+        assertEquals(java.util.Arrays.asList("rate_like_yes"), events());
+    }
+
     /** Moves the last "later" back by whole days (the stand-in keeps it in the preferences). */
     private void postponed(int daysAgo) {
+        postponed(daysAgo, 0);
+    }
+
+    /**
+     * Moves the last "later" back by whole days and then extraMillis further, so a negative
+     * value leaves it just short of the given days and a positive one just past them.
+     */
+    private void postponed(int daysAgo, long extraMillis) {
         // apply updates the in-memory preferences at once, so the restart that follows sees the
         // new time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("rate_prompt_postponed", Screen.daysAgo(daysAgo)).apply();
+                .putLong("rate_prompt_postponed", Screen.daysAgo(daysAgo) - extraMillis).apply();
     }
 
     /**
